The cropper screen decides each image kind's title, subtitle and crop limits in one long branch in onCreate, far from where the kinds are declared. Both cover kinds repeat the same title, and a new kind could be added and silently open with no settings at all. Each kind's settings should sit with the kind itself, with a title required, so that adding or checking one means looking in a single place. The four existing kinds must look and crop exactly as today. An intent whose kind extra holds some other type may fail at once.

At present onCreate takes the image kind out of the intent as a plain Serializable and runs a `when` over it. Each branch sets the title through getString, and some branches add one or two more calls: the profile branch sets a subtitle, the user cover branch sets an aspect ratio and a minimum crop size, and the news cover branch sets only a ratio. The branches differ only in values and in which optional calls they make, since the calls come from the same four each time. The title assignment is written four times, and two of those four use the same R.string.COVER_IMAGE.

The weak point is the type of the subject. Because `imageType` is only known to be Serializable, the compiler cannot tell whether the branches cover every ImageType constant. Someone could add a fifth constant, forget this block, and get a screen that opens with neither a title of its own nor any crop limits, without a warning. The comment above the `when` has drifted in a small way too: it says chat images keep the cropper's default ratio and minimum size, yet the profile branch sets neither of them either.

I want the values to live on the enum constants. ImageType gets a constructor with a title resource that has no default, plus an optional subtitle, aspect ratio and minimum crop size. A new constant then fails to compile until it has a title, and anything else it needs is stated on the same line. onCreate becomes one short sequence that sets the title and applies each optional value only if it is there.

I considered keeping the `when` and only casting the subject, perhaps merging the two cover branches. That would remove some repetition, but the covers differ in ratio and minimum size, so a merged branch would need a second decision inside it. It would also leave the settings away from the enum. Using Pair for the two sizes is enough here: the standard library provides it, `1200 to 400` reads well, and it destructures straight into the two-argument calls on the cropper.

The optional values must stay null when a kind has none, rather than fall back to a number I pick. The layout probably gives the cropper view its starting ratio, and I have no reason to override that for profile and chat images. With null nothing is called, which is what those branches do now.

Two examples show the equivalence. For USER_COVER_IMAGE the present branch sets the COVER_IMAGE title, then calls setAspectRatio(1200, 400) and setMinCropResultSize(474, 158). The new sequence finds no subtitle and makes the same two cropper calls in the same order with the same numbers. For USER_CHAT_IMAGE both forms set the CONVERSATION_ICON_TITLE title and touch neither the subtitle nor the cropper. I keep 1200 to 400 unreduced, so the view receives the same arguments as before.

Reading the properties needs a cast to ImageType. I keep the `!!` in front of it, so a missing extra still fails at that point as it does now. What changes is an extra of another type: today it matches no branch and the screen carries on without settings, whereas the cast throws a ClassCastException. The activities that start this screen use the getStartIntentFor factories and pass only a context and a URI, so they cannot hit this. The constants keep their names and order, and because Java serializes enum constants by name, the constructor values never travel in the intent. The enum's own comment speaks of the case onCreate picks, so it needs new wording once there are no cases.

A test should start the screen once per kind and check the title, the subtitle and the cropper's ratio. The news cover should give 14 to 5 with no minimum size of its own, and the profile image should be the only kind with a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by URI to a shape chosen by image kind, then returns the
  * cropped image's URI to the caller. The companion factories put the URI in the intent data and
- * the kind in an extra. onCreate reads both, sets the title and crop limits, and loads the bitmap
+ * the kind in an extra. Each kind holds its own texts and crop limits.
+ * onCreate reads both, applies what the kind holds, and loads the bitmap
  * into the cropper with Glide. The done item writes the crop asynchronously to a new private file.
  * The completion listener, attached only between onStart and onStop, returns that URI with
  * RESULT_OK and finishes.
@@ -38,7 +39,7 @@
         val imageUri = intent.data
         // The !! throws if the extra is missing, so the activity must be started through the
         // companion factories, which always add it.
-        val imageType = intent.getSerializableExtra(IMAGE_TYPE_EXTRA)!!
+        val imageType = intent.getSerializableExtra(IMAGE_TYPE_EXTRA)!! as ImageType
 
         binding = ActivityImageCropperBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,28 +48,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
 
-        // Only profile images get a subtitle, and chat images keep the cropper's default ratio and
-        // minimum size.
-        when (imageType) {
-            ImageType.USER_PROFILE_IMAGE -> {
-                title = getString(R.string.PROFILE_EDIT_IMAGE_PROFILE)
-                binding.subtitle.setText(R.string.PROFILE_IMAGE_EDITING_DISCLAIMER)
-            }
-            ImageType.USER_CHAT_IMAGE -> {
-                title = getString(R.string.CONVERSATION_ICON_TITLE)
-            }
-            ImageType.USER_COVER_IMAGE -> {
-                title = getString(R.string.COVER_IMAGE)
-                // 1200:400 is 3:1, and the minimum 474x158 keeps the same ratio because 474 / 158
-                // = 3.
-                binding.imageCropper.setAspectRatio(1200, 400)
-                binding.imageCropper.setMinCropResultSize(474, 158)
-            }
-            ImageType.NEWS_COVER_IMAGE -> {
-                title = getString(R.string.COVER_IMAGE)
-                // 14:5 is 2.8:1, slightly narrower than the 3:1 used for user covers.
-                binding.imageCropper.setAspectRatio(14, 5)
-            }
+        // A setting that the kind leaves null is not applied, so the view keeps its default.
+        title = getString(imageType.titleRes)
+        imageType.subtitleRes?.let { binding.subtitle.setText(it) }
+        imageType.aspectRatio?.let { (x, y) -> binding.imageCropper.setAspectRatio(x, y) }
+        imageType.minCropSize?.let { (width, height) ->
+            binding.imageCropper.setMinCropResultSize(width, height)
         }
 
         Glide
@@ -187,13 +172,20 @@
 
         /**
          * The enum travels as a Serializable extra, and Java serializes enum constants by name, so
-         * reordering them does not change which case onCreate picks.
+         * reordering them does not change which kind onCreate gets.
          */
-        enum class ImageType {
-            USER_PROFILE_IMAGE,
-            USER_CHAT_IMAGE,
-            NEWS_COVER_IMAGE,
-            USER_COVER_IMAGE
+        enum class ImageType(
+            val titleRes: Int,
+            val subtitleRes: Int? = null,
+            val aspectRatio: Pair<Int, Int>? = null,
+            val minCropSize: Pair<Int, Int>? = null
+        ) {
+            USER_PROFILE_IMAGE(R.string.PROFILE_EDIT_IMAGE_PROFILE, R.string.PROFILE_IMAGE_EDITING_DISCLAIMER),
+            USER_CHAT_IMAGE(R.string.CONVERSATION_ICON_TITLE),
+            // 14:5 is 2.8:1, slightly narrower than the 3:1 used for user covers.
+            NEWS_COVER_IMAGE(R.string.COVER_IMAGE, aspectRatio = 14 to 5),
+            // 1200:400 is 3:1, and the minimum 474x158 keeps the same ratio because 474 / 158 = 3.
+            USER_COVER_IMAGE(R.string.COVER_IMAGE, aspectRatio = 1200 to 400, minCropSize = 474 to 158)
         }
     }
 }
